Changing the nickname is fragile. A name made only of spaces is accepted, and surrounding spaces are saved as typed. There is no length limit. Tapping commit twice sends two saves. Tapping it before the profile has loaded only shows an error, even if the profile is still on its way. A failed or unreadable profile response either passes silently or can crash the screen.

The nickname should be trimmed, must not be blank, and must be at most 16 characters. Only one save should run at a time. A commit made before the profile arrives should be saved once it loads. An unchanged name should just close the screen. A failed profile load should always tell the user.

Today commit does one check, `TextUtils.isEmpty(nameEdit.getText().toString())`, and then passes the raw text to `upDateUserInfo`. Its own comment admits the gap: only the empty string is rejected, and a name of spaces passes and is sent as typed. So "   " reaches `memberEdit` as the nickname, and "  小明  " is stored with its padding. There is also no upper bound, so a very long paste goes straight to the server.

The order of events is the second weakness. `getMyUserInfo` runs from `initData`, and commit needs `userInfo` for every field except the nickname. If the user types quickly and taps commit before `memberLook` answers, the screen shows "获取用户信息失败". That is false, because the fetch has not failed; it simply has not finished. If the fetch did fail, nothing ever tries again, so the screen is stuck until it is reopened.

The fetch callback has two quieter problems. A non-OK code is dropped without a message, so the field stays empty and the user gets no hint why. A payload that decrypts into something Gson cannot parse throws from inside `onNext`. That exception is not turned into a toast. With a plain `Observer` behind `observeOn`, it most likely escapes onto the main thread. An empty payload is also a problem: `fromJson` would probably return null, and `userInfo` would stay null with no message.

The third weakness is on the save side. `upDateUserInfo` keeps no state, so two quick taps send two `memberEdit` requests. Its `onSubscribe` is empty, so a save still running when the activity is destroyed still delivers its toast and calls `finish`.

I want to fix this as one flow rather than bolt on checks. The nickname is normalised once in `normalizeNickname`. This strips leading and trailing characters for which `Character.isWhitespace` is true. I use that instead of `String.trim`, because `trim` only removes characters up to U+0020. The full-width space U+3000 is a space separator that is not non-breaking, so `isWhitespace` catches it. Chinese input methods produce it easily. Spaces inside the name are kept, so "小 明" stays "小 明".

The length check counts code points against `MAX_NICKNAME_LENGTH`, which is 16, and shows "昵称不能超过16个字" when the name is too long. Counting `length()` would make a single emoji count as two characters, which would feel wrong to the user. I considered an `InputFilter.LengthFilter` on the EditText instead. That replaces any filters the layout already sets, counts UTF-16 units, and silently cuts pasted text. A check at commit time with a message is more honest.

For the missing-profile case I keep the committed nickname in `pendingNickname` and call `getMyUserInfo` again, with the toast "正在获取用户信息，请稍候". `getMyUserInfo` now guards itself with `loadingUserInfo`, so this call is harmless when the first fetch is still running. It only acts when no fetch is in flight, which covers the failed case and gives the retry that was missing. When the profile arrives, `onNext` takes the pending name, clears the field, and passes the name to `submitNickname`. When the fetch fails, the pending name is dropped and the user sees "获取用户信息失败" again. This way a save still only goes out once `userInfo` exists, as the class comment requires. The difference is that the user no longer has to tap a second time after a slow load.

A late profile creates a new risk. `fillData` calls `nameEdit.setText(userInfo.getNickname())`. If the user has already typed the new name and the profile arrives afterwards, the typed text is replaced by the old name. The pending save would still send the right value, because it was captured at commit time. The screen would show the old name, though, and would be plainly wrong if the save failed. So `fillData` now writes the nickname only when the field is empty, and moves the cursor to the end. It still always builds `guoji`, which the pending save needs.

Fetch failures all go through one helper, `onUserInfoFailed`, which shows the existing text "获取用户信息失败" and clears `pendingNickname`. A non-OK code now calls it, which is a visible change: today that case is silent. The Gson call is wrapped in a catch for `JsonParseException`, the common parent of Gson's syntax and structure errors, which needs one new import. A null result is treated as a failure. I do not catch broader exceptions around `AesEncryption.INSTANCE.decrypt`, because I do not know what it throws. `loadingUserInfo` is reset in both `onNext` and `onError`.

`submitNickname` holds what commit used to pass inline, with one addition. If the normalised name equals `userInfo.getNickname()`, the screen just finishes, because a request that changes nothing is wasted. The argument list to `upDateUserInfo` is otherwise the same: the same getters in the same order, plus `guoji`. So the `memberEdit` body keeps its keys and meaning. The only difference is that the nickname is the trimmed one.

`upDateUserInfo` stays public with the same signature. It now returns early while `saving` is true. It sets `saving` before subscribing and disables the commit view. `onClick` stores the tapped view in `commitView`, and re-enabling it is null-safe, so a call that did not come through the click still works. I avoid adding a new `@BindView`, because the view binding for this activity is generated, and using the view ButterKnife already hands to `onClick` is enough. `onClick` also returns at once while `saving` is true, so a second tap does nothing at all. `onNext` clears the flag. It keeps showing `baseResponse.getMsg()` for every response and still finishes on OK; on any other code it re-enables commit so the user can try again. `onError` does the same and keeps the "保存失败" toast.

The save disposable is now kept in `saveDisposable` and disposed in `onDestroy` next to `userInfoDisposable`. A save that outlives the screen no longer calls back into it. Those lines only exist to keep the new save state consistent; they are not a separate concern.

Several comments become false and need to be mended. The class comment has to mention the trimmed nickname and the deferred save. The comment on `userInfo` said commit refuses to save while it is null. The comment in `onNext` said non-OK codes are dropped silently. The comment in `onClick` said only the empty string is rejected.

Five examples show the difference. Typing "  小明  " with a loaded profile whose nickname is "小红" sends nickname "  小明  " today; afterwards it sends "小明". Typing "小红" unchanged sends a full `memberEdit` today; afterwards it closes the screen without a request. Typing "\u3000\u3000" is sent as is today and afterwards is rejected with "请输入昵称". A 17-character name passes today and is afterwards rejected. Tapping commit twice within one round trip sends two requests today and one afterwards.

Tests should pin down `normalizeNickname` for ASCII spaces, U+3000 and inner spaces. They should pin the code-point count for a name with an emoji at exactly 16 and at 17. They should check that a commit before the profile arrives produces exactly one `memberEdit` after `memberLook` succeeds, and none after it fails. Finally, they should check that a second tap during a save does not send a second request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the nickname on their profile. initData styles the action bar and fetches
  * the current profile through memberLook. On an OK code, the AES-decrypted payload is parsed into
- * userInfo, and fillData shows the nickname and builds guoji. Tapping commit checks the text and
- * resends the whole profile through memberEdit, taking only the nickname from the edit box and
- * every other value from userInfo and guoji. A save can therefore only go through after the fetch
- * has filled userInfo, and the screen closes on back or when the save returns OK.
+ * userInfo, and fillData shows the nickname and builds guoji. Tapping commit trims and checks the
+ * text and resends the whole profile through memberEdit, taking only the trimmed nickname from the
+ * edit box and every other value from userInfo and guoji. A save can therefore only go through
+ * after the fetch has filled userInfo; a commit made earlier waits for the fetch and is saved when
+ * it succeeds. An unchanged nickname closes the screen without a request, only one save runs at a
+ * time, and the screen closes on back or when the save returns OK.
  */
 package com.galmero.buxu.Activity;
 
@@ -19,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galmero.buxu.Aes.AesEncryption;
 import com.galmero.buxu.Base.BaseActivity;
@@ -51,8 +54,8 @@
     EditText nameEdit;
 
     /**
-     * Profile from the last successful memberLook; it stays null until then, and commit refuses to
-     * save while it is null.
+     * Profile from the last successful memberLook; it stays null until then, and a commit made
+     * while it is null waits for it in pendingNickname.
      */
     private UserInfoBean userInfo;
     /**
@@ -60,6 +63,21 @@
      * sent as provinceId on save.
      */
     String guoji;
+    /**
+     * Longest nickname accepted, counted in code points so that an emoji counts as one character.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    /** True while a memberLook request is in flight, so a second one is not started. */
+    private boolean loadingUserInfo;
+    /**
+     * Nickname committed before the profile arrived; it is saved as soon as the fetch succeeds and
+     * dropped if the fetch fails.
+     */
+    private String pendingNickname;
+    /** True while a memberEdit request is in flight; further taps on commit are ignored. */
+    private boolean saving;
+    /** The commit view, kept so it can be disabled during a save and enabled again afterwards. */
+    private View commitView;
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is supplied; both requests are made from the activity itself.
@@ -94,16 +112,26 @@
      * this activity after it is destroyed.
      */
     private Disposable userInfoDisposable;
+    /** Kept so onDestroy can dispose a save that is still running. */
+    private Disposable saveDisposable;
 
     @Override
     protected void onDestroy() {
         if (userInfoDisposable != null) {
             userInfoDisposable.dispose();
         }
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+        }
         super.onDestroy();
     }
 
     private void getMyUserInfo() {
+        // A fetch already in flight will deliver the profile; a second request would only race it.
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
         // The request carries an empty JSON object, wrapped by RequestBodyUtils.getAesRequestBody.
         JSONObject jsonObject = new JSONObject();
         // Network work runs on a new thread, and results are delivered on the main thread, where
@@ -118,20 +146,37 @@
 
             @Override
             public void onNext(BaseResponse<String> baseResponse) {
-                // Non-OK codes are dropped without a message, so userInfo stays null and the field
-                // stays empty.
+                loadingUserInfo = false;
+                // Non-OK codes and payloads that do not parse are reported as a failed fetch, so
+                // userInfo stays null and any pending nickname is dropped.
                 if (baseResponse.getCode() == ErrCode.OK) {
                     // The data field is a string that AesEncryption decrypts before Gson parses it
                     // into a UserInfoBean.
-                    userInfo = new Gson().fromJson(AesEncryption.INSTANCE.decrypt(baseResponse.getData()), new TypeToken<UserInfoBean>() {
-                    }.getType());
-                    fillData();
-                }
+                    UserInfoBean parsed;
+                    try {
+                        parsed = new Gson().fromJson(AesEncryption.INSTANCE.decrypt(baseResponse.getData()), new TypeToken<UserInfoBean>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        parsed = null;
+                    }
+                    if (parsed != null) {
+                        userInfo = parsed;
+                        fillData();
+                        String nickname = pendingNickname;
+                        pendingNickname = null;
+                        if (nickname != null) {
+                            submitNickname(nickname);
+                        }
+                        return;
+                    }
+                }
+                onUserInfoFailed();
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showToast("获取用户信息失败");
+                loadingUserInfo = false;
+                onUserInfoFailed();
             }
 
             @Override
@@ -145,8 +190,18 @@
         if(userInfo == null){
             return;
         }
-        nameEdit.setText(userInfo.getNickname());
+        // Text the user has already typed is kept, so a profile that arrives late does not
+        // overwrite it.
+        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+            nameEdit.setText(userInfo.getNickname());
+            nameEdit.setSelection(nameEdit.getText().length());
+        }
         guoji = userInfo.getProvinceId()+","+userInfo.getCityId() +","+userInfo.getCountyId();
+    }
+
+    private void onUserInfoFailed() {
+        pendingNickname = null;
+        ToastUtils.showToast("获取用户信息失败");
     }
 
     @OnClick({R.id.commit_text,R.id.action_bar_back})
@@ -157,21 +212,67 @@
                 finish();
                 break;
             case R.id.commit_text:
-                // Only an empty string is rejected; a name made only of spaces passes and is sent
-                // as typed.
-                if(TextUtils.isEmpty(nameEdit.getText().toString())){
+                commitView = v;
+                if (saving) {
+                    return;
+                }
+                // Leading and trailing whitespace, including full-width spaces, is dropped, so a
+                // name made only of spaces counts as empty.
+                String nickname = normalizeNickname(nameEdit.getText().toString());
+                if(TextUtils.isEmpty(nickname)){
                     ToastUtils.showToast("请输入昵称");
                     return;
                 }
-                // Covers a profile fetch that failed or returned a non-OK code.
+                if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH) {
+                    ToastUtils.showToast("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+                    return;
+                }
+                // The profile is still loading or its fetch failed; the nickname waits for it
+                // and is saved once it arrives.
                 if(userInfo == null){
-                    ToastUtils.showToast("获取用户信息失败");
+                    pendingNickname = nickname;
+                    ToastUtils.showToast("正在获取用户信息，请稍候");
+                    getMyUserInfo();
                     return;
                 }
-                upDateUserInfo(nameEdit.getText().toString(),userInfo.getHeadPic(),userInfo.getSexId(),userInfo.getHobbyId(),userInfo.getHouseCar(),userInfo.getIsMarriage(),userInfo.getIncomeId(),
-                        userInfo.getProfessionId(),guoji);
+                submitNickname(nickname);
 
                 break;
+        }
+    }
+
+    /**
+     * Saves nickname together with the rest of the loaded profile; userInfo must be non-null. An
+     * unchanged nickname closes the screen without a request.
+     */
+    private void submitNickname(String nickname) {
+        if (nickname.equals(userInfo.getNickname())) {
+            finish();
+            return;
+        }
+        upDateUserInfo(nickname,userInfo.getHeadPic(),userInfo.getSexId(),userInfo.getHobbyId(),userInfo.getHouseCar(),userInfo.getIsMarriage(),userInfo.getIncomeId(),
+                userInfo.getProfessionId(),guoji);
+    }
+
+    /**
+     * Strips leading and trailing whitespace as Character.isWhitespace sees it, which also covers
+     * the full-width space; spaces inside the name are kept.
+     */
+    private static String normalizeNickname(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private void setCommitEnabled(boolean enabled) {
+        if (commitView != null) {
+            commitView.setEnabled(enabled);
         }
     }
 
@@ -182,6 +283,10 @@
      */
     public void upDateUserInfo(String nickName,String headPic,String sexId,String hobbyId,String houseCar,String isMarriage,
                                        String incomeId,String professionId,String provinceId) {
+        // Only one save runs at a time; a call made while one is in flight is ignored.
+        if (saving) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         // Every key is a non-null literal and every value is a String, so put has nothing here
         // that makes it throw; the catch only satisfies the checked exception.
@@ -198,26 +303,34 @@
         } catch (JSONException ignored) {
         }
 
+        saving = true;
+        setCommitEnabled(false);
+
         RetrofitHelper.getInstance().getApiService().memberEdit(RequestBodyUtils.getAesRequestBody(jsonObject))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                saveDisposable = d;
             }
 
             @Override
             public void onNext(BaseResponse<String> baseResponse) {
+                saving = false;
                 // The server message is shown for every response, but only an OK code closes the
-                // screen.
+                // screen; any other code lets the user commit again.
                 ToastUtils.showToast(baseResponse.getMsg());
                 if(baseResponse.getCode()==ErrCode.OK){
                     finish();
+                } else {
+                    setCommitEnabled(true);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                saving = false;
+                setCommitEnabled(true);
                 ToastUtils.showToast("保存失败");
             }
 
